On the HA service tab, every service on the right-hand side is drawn with the same titled border, so after picking a service in the tree nothing but the title text shows which panel was chosen. Make the selected service's panel stand out visibly from the others, whether it is the active service or a standby. Unselected panels should look as they do now.

The right-hand side draws the active service and each standby as its own panel, and both kinds get their frame from the same call, a plain titled border carrying the service name. Nothing in that call depends on the selection, although selectedNodeIndex is already available in the method that builds the panels. Someone who picks one of several similar standbys has to read the titles to find it again, which is tedious when the names differ by only a character or two.

The border is the natural place for the mark. It is already assigned per panel at the moment the panel's position is known, and the panels are freshly created there, so there is no earlier highlight to clear. Colouring the background instead would depend on how HaSingleServicePanel paints its own children, which I would have to check first. I prefer a titled border around a two pixel line, with the service name still as its title. For the colour I take the foreground of svcPanels rather than a fixed value, so the line follows the look and feel. Both places need the same choice, so it belongs in one small private helper that takes the panel, the name and whether it is selected.

The position needs some care. The active panel is entry 0, so its test is selectedNodeIndex == 0. In the standby loop, curSvc has already been advanced by the time the border is set, so the entry just read is curSvc - 1. Take a list of SvcA, SvcB and SvcC with index 2 selected. At present all three get the plain titled border. With the change SvcA and SvcB keep it, while SvcC is read with curSvc moving from 2 to 3, 3 - 1 equals 2, and it gets the heavy line. With index 0, SvcA is marked and neither standby is. A null standby is skipped but still advances curSvc, so the entries after it keep their list positions and the mark does not slip.

The heights used for scrolling are accumulated before the border is assigned, in both places, and I keep that order. The thicker frame therefore does not enter tmpActiveHeight or tmpStandbyHeight. One consequence is worth accepting knowingly: index 0 probably also serves as the default when no particular service has been picked, and then the active service carries the mark. That seems reasonable to me, since it treats the active entry as the current one.

A test should build a list of three services, call setSelectedPanelFromDoc with index 0 and then with 2, and check that exactly one panel has a line border inside its titled border and that it is the right one. It should also check that all titles still equal the service names, and repeat the second case with a null entry in the middle of the list.

@@ -144,7 +144,7 @@
       // The height is measured before the titled border is set, so the border's insets are not
       // included.
       tmpActiveHeight = tmpActiveHeight + tmpPanel.getPreferredSize().height;
-      tmpPanel.setBorder(BorderFactory.createTitledBorder(svcActive.getSvcName()));
+      setServiceBorder(tmpPanel, svcActive.getSvcName(), selectedNodeIndex == 0);
     }
 
     HaSingleSvcData tmpSvc = null;
@@ -162,7 +162,8 @@
 
         tmpStandbyHeight = tmpStandbyHeight + tmpStandbyPanel.getPreferredSize().height;
 
-        tmpStandbyPanel.setBorder(BorderFactory.createTitledBorder(tmpSvc.getSvcName()));
+        // curSvc has already moved on to the next entry, so this service sits at curSvc - 1.
+        setServiceBorder(tmpStandbyPanel, tmpSvc.getSvcName(), selectedNodeIndex == curSvc - 1);
       }
 
     }
@@ -194,6 +195,24 @@
     jv.setViewPosition(pos);
 
     svcPanels.repaint();
+  }
+
+  /**
+   * Frames a service panel with its name as the title. The selected service gets a heavier line
+   * than the others, so that it can be told apart at a glance; all other services get the plain
+   * titled border.
+   */
+  private void setServiceBorder(HaSingleServicePanel panel, String svcName, boolean selected) {
+    if (!selected) {
+      panel.setBorder(BorderFactory.createTitledBorder(svcName));
+      return;
+    }
+
+    // The foreground colour is used instead of a fixed one, so the line follows the look and feel
+    // and stays readable against the background.
+    panel.setBorder(BorderFactory.createTitledBorder(
+      BorderFactory.createLineBorder(svcPanels.getForeground(), 2),
+      svcName));
   }
 
   public String getDisplayName() {
